The quick-settings tile list always lays its tiles out 8 apart, so a screen that wants a denser or looser list cannot change it. Callers should be able to choose the gap between tiles, and existing callers should keep the current 8.

When the tile list is not empty, the composable builds its arrangement with b0.h_2.g(8) and passes that to b5.d_2.e together with the remembered c1.z0_2 content. The 8 is a literal inside e, so every caller gets the same gap between tiles. The only way to change it today would be to copy the whole class. The constructor is the natural place for a per-list choice, because every other input to the layout already arrives that way.

I will store the spacing in a new final field. I will add a constructor that takes it as an extra last argument. The existing eight-argument constructor stays and delegates with 8, so every current call site still compiles and renders exactly as now. I considered adding the spacing to the chain of composer.e and k checks that guards the stored content. It does not belong there. The spacing never goes into the c1.z0_2 object. It goes straight to b0.h_2.g on every pass, so a new value takes effect without rebuilding the content, and the remembered-content comment stays true.

A negative gap makes no sense for a vertical list of tiles, so the constructor clamps the value with Math.max(0, tileSpacing) rather than passing it through. The empty branch is untouched, because it shows a single LabeledValueRow and uses no spacing. The header comment names b0.h_2.g(8) as the fixed value, so it has to be reworded to say 8 is only the default. A test should check three things: the old constructor yields tileSpacing 8, an explicit value is kept, and a negative value becomes 0.

For example, new QuickSettingsList(tiles, state, map, callbacks, click, ctx, pkg, composeState) gives tileSpacing 8, so the non-empty branch calls b0.h_2.g(8) as before. Passing 12 as the extra argument gives b0.h_2.g(12). Passing -4 stores 0 and gives b0.h_2.g(0) instead of a negative gap.

@@ -2,7 +2,8 @@
  * Renders a quick-settings tile list inside a composable scope. An empty tiles list shows a
  * LabeledValueRow with the quick_settings_empty title and description strings. Otherwise it builds
  * a c1.z0_2 content object from the constructor values, keeps it across passes, and hands it to
- * b5.d_2.e with the value from b0.h_2.g(8). The stored content is rebuilt only when one of the
+ * b5.d_2.e with the value from b0.h_2.g for the tile spacing (8 unless the constructor is given
+ * another value). The stored content is rebuilt only when one of the
  * checked inputs changes.
  */
 package app.ui.compose;
@@ -25,9 +26,16 @@
     public final Context context;
     public final String packageName;
     public final androidx.compose.runtime.o1_2 composeState;
+    public final int tileSpacing;
 
     public QuickSettingsList(List list, PermissionViewModel tileState, Map map, ib.w_2 callbacks,
                              xa.c_2 onTileClick, Context context, String packageName, androidx.compose.runtime.o1_2 composeState) {
+        this(list, tileState, map, callbacks, onTileClick, context, packageName, composeState, 8);
+    }
+
+    public QuickSettingsList(List list, PermissionViewModel tileState, Map map, ib.w_2 callbacks,
+                             xa.c_2 onTileClick, Context context, String packageName, androidx.compose.runtime.o1_2 composeState,
+                             int tileSpacing) {
         this.tiles = list;
         this.tileState = tileState;
         this.tileMap = map;
@@ -36,6 +44,8 @@
         this.context = context;
         this.packageName = packageName;
         this.composeState = composeState;
+        // A negative gap has no meaning for the tile list, so it is treated as no gap.
+        this.tileSpacing = Math.max(0, tileSpacing);
     }
 
     @Override
@@ -57,7 +67,7 @@
             } else {
                 composerImpl.a0(-992783376);
                 composerImpl.s(false);
-                b0.f_2 spacedBy = b0.h_2.g(8);
+                b0.f_2 spacedBy = b0.h_2.g(this.tileSpacing);
                 boolean tilesChanged = composer.e(tiles);
                 PermissionViewModel permissionViewModel = this.tileState;
                 // Using | instead of || runs every input's check on each pass, so the sequence of
